The name row on the detail screen breaks on values that its map may hold. A plain string, or a JSON object or array, under "name" throws during composition, a blank name leaves nothing to read, and a long name wraps and squeezes out the edit icon.

Plain strings, numbers and booleans should display like JSON ones. Blank names should read "未设置", and anything unusable as a name should read "格式无效". Both placeholders should look dimmer than a real name. Names should be trimmed and stay on one line, with line breaks shown as spaces and overlong text ellipsized, so the icon stays visible. Tapping must still open the dialog.

The row reads `name.get("name")`, casts the result to `JsonElement?`, and then goes through `jsonPrimitive` and `contentOrNull`, with "未设置" as the fallback. That chain assumes that the entry is either absent or a JSON primitive, yet the map is a `SnapshotStateMap<String, Any?>`, so its type promises nothing of the kind. The present comment above the cast already admits that some values fail there. Since all of this happens inside the `Row` content, a failure is an exception during composition, which takes down far more than one label.

Two inputs show the gap. With the plain Kotlin string "Demo" under "name", the cast to `JsonElement?` throws a `ClassCastException`. With a JSON array holding one string, the cast succeeds, but `jsonPrimitive` throws because an array is not a primitive. Under the new lines the first value displays as "Demo" and the second displays as "格式无效". In both cases the row still composes, and the user can still tap it to open the dialog and enter a proper name.

Blank names are a quieter problem. The `?:` operator only reacts to null, so a JSON string of three spaces passes straight through, and the `Text` holds three spaces with only the icon beside it. To the user that name is just as unset as a missing key. I treat text that is empty after trimming as unset, so those three spaces now yield "未设置", the same words that a missing key and a JSON null already produce.

I put the decision into `describeName`, which takes the raw `Any?` and returns a `NameLabel` holding the text and whether it is a placeholder. A smaller fix would be to replace the cast with `as? JsonElement`, but that turns a plain string into null and so shows "未设置" for a name that does exist. It also leaves the exception for objects and arrays in place. Catching exceptions around the chain has a similar flaw, because a plain string throws there too and would get a placeholder instead of its own text. A `when` over the type states each outcome directly.

The accepted types are deliberately narrow. `JsonPrimitive` keeps using `contentOrNull`, so a JSON number 42 still reads "42" and a JSON null still falls back. `CharSequence`, `Number` and `Boolean` go through `toString()`, which matches what their JSON counterparts display. Every other type gets "格式无效", because calling `toString()` on an arbitrary object would put something like a class name and hash in front of the user. I keep this text separate from "未设置" because telling the user that nothing is set would be false when a value is stored.

Once there are two placeholders, they need to look different from a name, since someone could really call an entry "未设置". For a placeholder I take `LocalContentColor.current` with its alpha set to 0.6, and for a real name I pass `Color.Unspecified`, which is the default colour of `Text`, so ordinary names keep the colour they have now. I considered `Modifier.alpha` and rejected it, because it also clips to the bounds of the text. The line height here equals the font size, so parts of glyphs that reach beyond that box could be cut off.

The layout problem comes from the order in which `Row` measures its children. Today the `Text` has no weight, so it is measured first and may take the whole available width, wrapping onto further lines, which leaves nothing for the 3 dp spacer and the icon. Giving the text `weight(1f, fill = false)` makes `Row` measure the unweighted children first and offer the text only what remains. With `fill = false`, a short name still takes only its own width, so the icon stays right beside it. `maxLines = 1` and `TextOverflow.Ellipsis` then cut a long name visibly.

A single line needs some care with stored line breaks, because `maxLines = 1` alone would show only the first line of a name. I therefore split the text into lines, trim each one, drop the empty ones and join the rest with a space. A name stored as "North", a line break and "Hall" reads "North Hall" instead of taking two lines. Spaces inside a line stay as they are. Only the displayed text is normalised, and the map entry is never written.

One limit is worth checking. A weighted child needs a bounded width, so inside a horizontally scrolling parent the text could collapse to nothing. The caller holds this row in a variable named `title`, so it probably sits in a bar with a bounded width, but that should be confirmed on the screen. The caller builds the row inside `remember(values)` from the dialog state and the map. That keeps compiling because the constructor parameters do not change, and because the map is still read during composition, a later change to the name still updates the row.

A Compose UI test can pin this down by putting different values in the map and checking the displayed text. It should cover a missing key, JSON null, a blank string, a JSON string, a JSON number, a plain string, an object and an array, along with a name that contains a line break. Another test should place a very long name in a narrow parent and assert that the icon is still displayed at its normal size. A last one should tap the row while it shows "格式无效" and check that the dialog state becomes true, since that is how the user repairs a bad value.

@@ -1,6 +1,7 @@
 /*
- * Shows the "name" entry of a shared state map as body text followed by a small tinted edit icon,
- * all in one clickable row. Tapping the row passes the dialog visibility state and true to
+ * Shows the "name" entry of a shared state map as one line of body text followed by a small tinted
+ * edit icon, all in one clickable row. An unset or malformed entry is shown as a dimmed placeholder
+ * instead. Tapping the row passes the dialog visibility state and true to
  * setNameDialogVisible, so the dialog is driven only through that shared MutableState. Because the
  * class is itself a (Composer, Int) function, invoke first checks whether the group can be
  * skipped. Otherwise it runs the stored content with the same composer and flags, bracketed by
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,11 +29,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 import ui.theme.ThemeColors
 import ui.theme.ThemeSizes
@@ -40,7 +43,8 @@
  * 名称编辑行：显示当前名称与编辑图标，点击整行打开名称编辑对话框
  *
  * @param isNameDialogVisible 名称对话框可见状态
- * @param name 参数表，从中读取 "name" 键；缺失时显示 "未设置"
+ * @param name 参数表，从中读取 "name" 键；缺失或空白时显示 "未设置"，
+ *   无法作为名称的值（如 JSON 对象或数组）显示 "格式无效"
  */
 internal class EditableNameRow(
     private val isNameDialogVisible: MutableState<Boolean>,
@@ -54,14 +58,23 @@
         val modifier = Modifier
         val clickAction = remember { { setNameDialogVisible(isNameDialogVisible, true) } }
         Row(modifier.clickable(onClick = clickAction), verticalAlignment = Alignment.CenterVertically) {
-            // A value under "name" that is neither null nor a JsonElement fails this cast. An
-            // object or array element makes jsonPrimitive throw. A missing key or a JSON null
-            // falls back to "未设置".
-            val nameElement = name.get("name") as JsonElement?
-            val text = nameElement?.jsonPrimitive?.contentOrNull ?: "未设置"
+            val label = describeName(name.get("name"))
+            // Placeholders are dimmed so that they do not read as a name. A real name keeps the
+            // default text colour.
+            val textColor =
+                if (label.isPlaceholder) LocalContentColor.current.copy(alpha = 0.6f) else Color.Unspecified
             // Line height equals the font size, which keeps the text box no taller than one line
-            // of glyphs.
-            Text(text, fontSize = ThemeSizes.getBodyTextSize(), lineHeight = ThemeSizes.getBodyTextSize())
+            // of glyphs. The weight makes the row measure the gap and the icon first, so a long
+            // name is cut with an ellipsis instead of squeezing out the icon.
+            Text(
+                label.text,
+                modifier.weight(1f, fill = false),
+                color = textColor,
+                fontSize = ThemeSizes.getBodyTextSize(),
+                lineHeight = ThemeSizes.getBodyTextSize(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
             Spacer(modifier.width(3.dp))
             val editIcon = Icons.Filled.Edit
             val tint = ThemeColors.getIconTint()
@@ -69,6 +82,30 @@
             Icon(editIcon, "Edit", modifier.size(13.dp), tint)
         }
     }
+
+    /**
+     * Turns the raw map value into the text of the row. JSON primitives and plain strings, numbers
+     * and booleans count as a name, whose lines are trimmed and joined into one. A missing key, a
+     * JSON null and blank text count as unset. Anything else is reported as malformed.
+     */
+    private fun describeName(value: Any?): NameLabel {
+        val raw =
+            when (value) {
+                null -> null
+                is JsonPrimitive -> value.contentOrNull
+                is CharSequence, is Number, is Boolean -> value.toString()
+                else -> return NameLabel("格式无效", isPlaceholder = true)
+            }
+        val text =
+            raw.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (text.isEmpty()) NameLabel("未设置", isPlaceholder = true) else NameLabel(text, isPlaceholder = false)
+    }
+
+    private class NameLabel(val text: String, val isPlaceholder: Boolean)
 
     override fun invoke(
         p1: Composer,
